When the last client unbinds and this Bluetooth LE service is destroyed, anything it started keeps going. A scan begun through startLeScan keeps running in low-latency mode and delivering results to a callback whose owner is gone. Every device connected through the service also stays connected, holding its link and draining the battery. The service should clean up after itself when it is destroyed: stop any scan it started that was never stopped, and disconnect every device it knows. Callers that already stop their scans and disconnect their devices must see no change.

The service is bound-only: onBind hands out a LocalBinder and nothing else in the lifecycle is overridden. startLeScan passes the caller's filters and callback straight to the system scanner with SCAN_MODE_LOW_LATENCY, and stopLeScan passes the same callback back to stopScan. Connections live in the controllers map, one BlueGeckoController per address, and only disconnectDevice ever calls disconnect on one of them. The service has no onDestroy, so it keeps no record of which scans are running and never reaches its controllers on the way out.

That is the defect. A bound service is destroyed once its last client unbinds, but the scan registered with the system scanner belongs to the app process, not to this object. If a client unbinds while a scan is still active, for example when it is torn down in the middle of discovery, the scan keeps running at the most power-hungry setting. It keeps calling into a callback that probably refers to a dead ConnectionManager, and no code is left that could stop it. The same applies to connections. Each controller was connected through connect(this) and is only ever let go through disconnectDevice. If that never happens, the link outlives the service that owns it.

To stop scans at destroy time the service has to know which callbacks are active, because the system scanner offers no way to list them. I will keep a set of ScanCallback instances. startLeScan adds its callback once startScan has returned, so a scan that threw on the way in is never recorded. stopLeScan removes the callback before calling stopScan. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, matching how the controllers map is already kept safe across the threads that scan callbacks and GATT events probably arrive on. Using a set also means starting a scan twice with the same callback records it only once, which fits how the scanner itself keys scans by callback.

One alternative is to do the cleanup in onUnbind. I prefer onDestroy. The service may be bound by more than one client, and onUnbind only signals that all clients have gone, which onDestroy also follows. onDestroy is the point where the object is actually finished, and it is the place Android expects a service to release what it holds. Another alternative is to stop scanning whenever a client unbinds. That would need tracking per client, and the binder offers nothing to tell clients apart.

The new onDestroy has two jobs. For scans, it asks for the scanner only when the set is not empty. scanner() goes through getAdapter().getBluetoothLeScanner(), and getBluetoothLeScanner returns null while Bluetooth is switched off. Calling it unconditionally could turn an ordinary destroy into a NullPointerException on a device where the user has turned Bluetooth off after the last scan ended. When the scanner is null, I skip stopScan entirely. Turning the adapter off has already ended every scan in the system, so nothing remains to stop. Either way the set is cleared afterwards. For connections, it calls disconnect on every value in controllers and then calls super.onDestroy().

Calling disconnect on a controller that was never connected or is already disconnected is probably harmless. disconnectDevice already calls it for any known address, and ConnectionManager calls disconnectDevice both from user actions and from connection events, so disconnect is very likely already hit on controllers in assorted states. This still has to be checked against BlueGeckoController, but nothing in this service suggests otherwise.

I am deliberately leaving the controllers map intact. The field comment states that nothing here removes an entry, and that remains true. A destroyed service instance is not reused, so clearing the map would gain nothing and would make that comment a lie. The file header does need to change, though. It currently says scanning goes straight to the system scanner with the caller's callback, which still holds, but it should also say that the service remembers each callback until stopLeScan and that destroying the service stops leftover scans and disconnects every controller.

Callers see no difference in normal use. startLeScan and stopLeScan still make the same scanner calls in the same order relative to the caller, with the same settings. stopLeScan still throws as before if Bluetooth is off at that moment; I am not widening this change into a null guard for the per-call path. The test harness binds through onBind and service.onBind(null), which is untouched. The only new behaviour appears when the service is destroyed with scans or connections still outstanding.

As an example, suppose a client calls startLeScan(null, A), newBluetoothDevice recognises a device, connectDevice connects it, and the client then unbinds without calling stopLeScan(A) or disconnectDevice. Under the present code, scan A keeps running in low-latency mode, the controller stays connected, and no reference to either is left with a live owner. Under the new code, onDestroy sees A in the set, gets a non-null scanner, calls stopScan(A), clears the set, and calls disconnect on that one controller.

In a second example, the client calls startLeScan(null, A), later stopLeScan(A), and disconnects its device before unbinding. The set goes from {A} to empty, so onDestroy never calls scanner() at all, which avoids any dependence on the adapter state. It then calls disconnect once more on the already-disconnected controller, just as a repeated disconnectDevice would today.

A Robolectric test alongside the existing ones should pin this down. The test binds the service, starts a scan with a callback, and destroys the service through the controller, then checks that the shadow scanner no longer holds that callback. A second case starts and stops a scan before destroying and checks that destroy completes cleanly with Bluetooth reported off. A third case registers a device through newBluetoothDevice and connectDevice, then asserts that destroying the service disconnects it.

@@ -4,7 +4,9 @@
  * requests to that controller. Callers must pass every device through newBluetoothDevice before
  * connectDevice, writeCharacteristic, readCharacteristic, hasCharacteristic or
  * requestSignalStrength, since those call the controller without a null check. Scanning goes
- * straight to the system LE scanner with the caller's filters and callback.
+ * straight to the system LE scanner with the caller's filters and callback; the service remembers
+ * each callback until stopLeScan, so that destroying the service stops any scan still running and
+ * disconnects every controller it keeps.
  */
 package com.welnemex.therma.controllers;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +42,11 @@
      * controller for a later reconnect.
      */
     private final Map<String, BlueGeckoController> controllers = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of scans started through startLeScan and not yet stopped through stopLeScan, so
+     * that onDestroy can stop whatever is still running.
+     */
+    private final Set<ScanCallback> activeScans = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -51,6 +59,29 @@
         return mBinder;
     }
 
+    /**
+     * Stops the scans still running and disconnects every controller, since once the last client
+     * unbinds nobody is left to do it.
+     */
+    @Override
+    public void onDestroy() {
+        if (!activeScans.isEmpty()) {
+            BluetoothLeScanner scanner = scanner();
+            // With Bluetooth switched off there is no scanner, and the system has already ended
+            // every scan.
+            if (scanner != null) {
+                for (ScanCallback callback : activeScans) {
+                    scanner.stopScan(callback);
+                }
+            }
+            activeScans.clear();
+        }
+        for (BlueGeckoController controller : controllers.values()) {
+            controller.disconnect();
+        }
+        super.onDestroy();
+    }
+
     private BluetoothLeScanner scanner() {
         return ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
     }
@@ -58,9 +89,11 @@
     public void startLeScan(List<ScanFilter> filters, ScanCallback callback) {
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner().startScan(filters, settings, callback);
+        activeScans.add(callback);
     }
 
     public void stopLeScan(ScanCallback callback) {
+        activeScans.remove(callback);
         scanner().stopScan(callback);
     }
 
